Every response from the native http center currently goes to every listener that has ever made a request, so each listener must check type and subType itself to discard results meant for others. A listener that forgets this check handles foreign data or failures as its own. A listener should only receive successes and failures for a type and subType it has requested itself. If several listeners requested the same pair, all of them should still receive its responses, each only once per response. A response for a pair nobody requested should reach no listener and be noted in the log when logging is enabled.

Today `requestListeners` is one flat `CopyOnWriteArrayList<HttpCallback>`. `request` puts the listener into it and records nothing about what that listener asked for. When `onFail` or `onSuccess` fires, the loop runs over the whole list, so the type and subType of the response play no part in choosing who hears about it. The header comment admits the consequence: listeners must tell results apart by themselves.

Two requests show the effect. Listener A asks for type 1, subType 10, and listener B asks for type 2, subType 20. If `onSuccess(1, 10, pb)` arrives, the present loop calls both A and B, and B gets a payload for something it never requested. If `onFail(2, 20)` arrives, A is told about a failure that belongs to B. The number of pointless calls also grows with every new listener, because each one joins the same list.

The information needed to fix this is already there, since `request` receives the same two numbers that the callbacks report. I therefore want to store listeners under a key made of type and subType, and look up that key when a response arrives. In the example, `onSuccess(1, 10, pb)` then finds only A, and `onFail(2, 20)` finds only B. A small private data class serves as the key, because it gives value equality without packing two Ints into one number or building a string.

The obvious alternative is a separate native callback for each request, which would tie a result to exactly one call. It depends on the native side keeping every callback it is given until that request finishes. If it keeps only the latest one, the result of an earlier request would go to the wrong listener, which is worse than today. I would have to check that first, so I keep the shared callback and do the routing in Kotlin.

I also considered dropping a listener once its first response has arrived. That assumes exactly one response per request, and the callback signatures promise no such thing. With two outstanding requests for the same pair, I also could not tell which of them a response answers. So a listener stays registered for its pair, and it still receives later responses for that pair, as it does now. This means listeners are still held for as long as they are today; shortening that is a separate question.

Concurrency needs some care, because responses probably arrive on a different thread from the one that calls `request`. The outer container becomes a `ConcurrentHashMap`, and the lists inside stay copy-on-write so that a callback can iterate while another listener is being added. Kotlin's `getOrPut` for concurrent maps returns the list already stored if two threads create one for the same key. `addIfAbsent` replaces the separate `contains` and `add` calls, between which two threads could have added the same listener twice. Registration also has to happen before the native call, otherwise a fast response could find no listener.

The rule against duplicates now applies per pair. If A requests (1, 10) twice, it is stored once and gets each response once, as before. If A requests (1, 10) and then (1, 11), it is stored under both keys, and each response still matches only one key, so it is called once. Listeners that share a pair are called in the order in which they first asked for it.

A response for a pair nobody requested now has no recipient. For instance, `onFail(3, 0)` with only A and B registered calls both of them today and would call neither afterwards. I want that to leave a trace, so the lookup writes a log line when logging is enabled and returns an empty list. That line would also expose a native side that answers with a different subType than the one requested. I assume the numbers match, because listeners are already expected to tell results apart by them. Any listener that relies on overhearing responses for pairs it never requested would stop getting them; this is the intended change, but such uses still have to be looked for.

A test should capture the callback passed to the native layer and drive it directly. It should pin down that A alone receives (1, 10), that two listeners for the same pair both receive the same `pb`, including a null one, and that a repeated request does not double the calls. It should also cover one listener with two pairs, and a response with no matching request, which must reach nobody and throw nothing. The header comment has to describe the new routing, since its present text would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Forwards HTTP requests to the native http center and passes every response on to every listener
- * seen so far. Each request adds its listener to a shared list and hands the same native callback
- * to JNI. Because of this, a result is not tied to the request that caused it, and listeners must
- * tell results apart by type and subType.
+ * Forwards HTTP requests to the native http center and passes every response on to the listeners
+ * that have requested its type and subType. All requests hand the same native callback to JNI, so
+ * a response is tied to a type and subType, but not to one single request. Listeners that request
+ * the same pair all receive every response for it.
  */
 package com.baidu.navisdk.impl.httpcenter
 
@@ -11,22 +11,41 @@
 import com.baidu.navisdk.jni.nativeif.JNIHttpCenterControl
 import com.baidu.navisdk.jni.nativeif.JNIHttpCenterInterface
 import com.baidu.navisdk.util.common.NavLog
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 class HttpCenterImpl : HttpCenterApi {
 
     /**
-     * A copy-on-write list lets the callbacks iterate over it while request adds a listener.
+     * Listeners by the type and subType they have requested. The copy-on-write lists let the
+     * callbacks iterate over them while request adds a listener.
      */
-    private val requestListeners = CopyOnWriteArrayList<HttpCallback>()
+    private val requestListeners =
+        ConcurrentHashMap<RequestKey, CopyOnWriteArrayList<HttpCallback>>()
+
+    private data class RequestKey(val type: Int, val subType: Int)
+
+    /**
+     * Returns the listeners that have requested this type and subType, in the order in which they
+     * first did so. The list is empty if nobody has requested the pair.
+     */
+    private fun listenersFor(type: Int, subType: Int): List<HttpCallback> {
+        val listeners = requestListeners[RequestKey(type, subType)]
+        if (listeners == null && NavLog.HTTP_CENTER.isEnabled()) {
+            NavLog.HTTP_CENTER.e(
+                MODULE_TAG, "no listener for response ->type: $type, subType: $subType"
+            )
+        }
+        return listeners ?: emptyList()
+    }
 
     private val responseCallback = object : JNIHttpCenterInterface.IHttpCenterResponseCallback {
         override fun onFail(type: Int, subType: Int) {
             if (NavLog.HTTP_CENTER.isEnabled()) {
                 NavLog.HTTP_CENTER.e(MODULE_TAG, "onFail ->type: $type, subType: $subType")
             }
-            for (listener in requestListeners) {
-                listener?.onFail(type, subType)
+            for (listener in listenersFor(type, subType)) {
+                listener.onFail(type, subType)
             }
         }
 
@@ -38,8 +57,8 @@
                             "pb.size = ${pb?.size}"
                 )
             }
-            for (listener in requestListeners) {
-                listener?.onSuccess(type, subType, pb)
+            for (listener in listenersFor(type, subType)) {
+                listener.onSuccess(type, subType, pb)
             }
         }
     }
@@ -58,11 +77,12 @@
         extraParamsJsonString: String,
         httpCenterRequestListener: HttpCallback
     ) {
-        // Each listener is kept only once, so reusing a listener for several requests does not
-        // make it receive each response twice.
-        if (!requestListeners.contains(httpCenterRequestListener)) {
-            requestListeners.add(httpCenterRequestListener)
-        }
+        // Each listener is kept only once per type and subType, so repeating a request with the
+        // same listener does not make it receive each response twice. It is added before the
+        // native call, so that even an immediate response finds it.
+        requestListeners
+            .getOrPut(RequestKey(type, subType)) { CopyOnWriteArrayList() }
+            .addIfAbsent(httpCenterRequestListener)
         if (NavLog.HTTP_CENTER.isEnabled()) {
             NavLog.HTTP_CENTER.e(
                 MODULE_TAG, "request ->type: $type, subType: $subType" +
